On a remote or keyboard, the movie browser only knows the media rewind and fast-forward keys for moving ten items at a time through the category list or the movie grid. The ordinary page up and page down keys do nothing. There is also no way to reach the start or end of a long list short of holding a direction key. Page up and page down should behave like rewind and fast forward. Home and end should go to the first or last item of the focused list. Long catalogues should be quick to cross.

Today handleKeyEvent treats key codes 89 and 90 (media rewind and fast forward) as page jumps of ten items. When the category list has focus it moves rowPosition back or forward and calls setSelectedPosition on categoryList. When the movie grid has focus it does the same with columnPosition on movieGrid. Every other key apart from the four directions falls to the default branch and returns false. Nothing in the fragment reacts to key codes 92 and 93 (page up, page down) or 122 and 123 (move home, move end). Those are the keys a keyboard or many remotes send for exactly this kind of navigation.

The page logic is also written out twice, once per key, and each copy handles both lists. That gives four near-identical bodies. Adding two more key pairs by copying them again would mean eight bodies with hand-typed bounds, so I want the bounds in one place first.

I keep the page rules exactly as they are. Going back happens only from a position above 10, so 14 becomes 4 and 10 stays put. Going forward happens only while the position is below the item count minus 11. With 20 categories the limit is 9, so 5 jumps to 15 and 9 stays. Under these rules the result never passes the last index. I move that arithmetic into a small static helper, pagedPosition, which takes a position, a count and a direction. It returns the new position, or -1 when the page would not fit. The conditions read position > PAGE_SIZE for going back and position < count - (PAGE_SIZE + 1) for going forward. With PAGE_SIZE at 10 these are the same comparisons as the current position <= 10 and position >= size - 11 early returns, turned around. PAGE_SIZE becomes a named constant because the ten now appears in several places.

A second helper, pageFocusedList, checks which list holds focus, feeds the matching position and count into pagedPosition, and applies the result. For the category list the count is categories.size(). For the grid it stays movies.size(), as it is now. The existing comment gives the reason this is safe: loadMovies has set movies by the time the grid can hold focus. I do not swap that for the adapter's item count, because that would be a behaviour change nobody asked for.

In handleKeyEvent, case 89 and case 92 share one branch and case 90 and case 93 share another. Each calls pageFocusedList and returns false. Returning false matches the current media keys, whose own comment says the event is left unconsumed. I keep that contract for the page keys too, so all four page keys behave the same. Probably nothing else in the view tree acts on page up and page down here, but that still has to be checked on a real device.

For home and end I add jumpFocusedListToEdge. For the category list the target is 0 or categories.size() - 1. For the grid it is 0 or the grid adapter's getItemCount() - 1. That is the same count the DPAD_RIGHT branch already uses to decide whether the grid has anything to focus, so "last" means the last cell actually shown. Unlike the page keys, this helper returns true when the selection moves and false when it does not. The move does not happen when the list is empty and the target would be -1, or when the current position already equals the target. Consuming the event when we acted is the normal contract for key handling. The page keys are left returning false only for compatibility with how rewind and fast forward work today.

Both helpers update the position field before calling setSelectedPosition, just as the current page code does. That matters because the DPAD_UP and DPAD_LEFT checks read columnPosition to decide whether the grid sits in the top row or the leftmost column. If the field lagged behind a jump, the next arrow press could leave the grid from the wrong cell. The grid's focus listener probably rewrites columnPosition and savedPositions[1] once the new cell takes focus, so the value should settle either way. Setting it here keeps the handler correct even before that callback runs. I put the shared assignment into selectCategoryRow and selectGridPosition so the page and edge paths cannot drift apart.

One example. The category list has focus with 20 categories and rowPosition is 5. Pressing page down today reaches the default branch and nothing happens. After the change it goes through pagedPosition(5, 20, true). The condition is 5 < 9, so the result is 15, rowPosition becomes 15 and the list selects row 15. Fast forward from the same state still gives 15, as before. Pressing end from row 15 selects row 19 and the event is consumed. Pressing end again finds the target equal to rowPosition and returns false.

A second example is the grid with 23 movies and columnPosition 3. Page up gives pagedPosition(3, 23, false), and 3 is not above 10, so nothing moves, exactly like rewind today. Home finds the target 0, sets columnPosition to 0, selects cell 0 and consumes the key. That puts the selection in the leftmost column of the top row, so a following DPAD_UP goes to the sort spinner and DPAD_LEFT goes to the category list, as the existing checks expect.

Among the edge cases, an empty category list makes the end target -1 and the helper refuses it. A home press with nothing in the list gives target 0 with rowPosition already 0, so nothing happens. When the spinner or neither list has focus, both helpers do nothing and the events stay unconsumed, as every unhandled key is today. Key repeat only arrives as further key-down actions, and the first check in handleKeyEvent already limits handling to those, so holding end simply stops after the first move.

I considered keeping the inline blocks and only stacking case 92 under case 89 and case 93 under case 90. That would cover page up and page down. But home and end need the same "which list has focus, which position field, which view" dispatch a third time. The helpers remove the duplication instead of growing it, and the bounds that the old comments explained now sit beside the one function that applies them.

Beyond the method itself, the class header describes handleKeyEvent only as moving focus between the lists and the spinner, so it gets a sentence about paging and jumping inside the focused list. rowPosition gets a short comment like the one on columnPosition, since both are now written from several places. The old inline comments about the 14-to-4 and 20-category examples move onto pagedPosition, where the rule now lives. No public field or method changes name or type, and the callers that read rowPosition, columnPosition and savedPositions keep getting the same values.

A test should pin pagedPosition at its bounds: (10, n, false) gives -1, (11, n, false) gives 1, (8, 20, true) gives 18, and (9, 20, true) gives -1. For handleKeyEvent, page up and down with either list focused should match rewind and fast forward exactly, including returning false. Home and end should return true only when the selection changes, and should leave an empty list untouched.

@@ -4,8 +4,9 @@
  * selectFirstNonEmptyCategory then loads the categories, picks one that has movies and queries its
  * movies through loadMovies. updateDetails asks the server for the first movie's info, which ends
  * in showMovieDetails. handleKeyEvent moves focus between the list, the grid and the spinner using
- * the grid's five columns. onPause blocks focus in both lists, and onResume unblocks it and
- * restores the saved focus.
+ * the grid's five columns; inside the focused list the media and page keys move a page of ten
+ * items, and the home and end keys go to its first or last item. onPause blocks focus in both
+ * lists, and onResume unblocks it and restores the saved focus.
  */
 package app.playback;
 
@@ -90,7 +91,14 @@
      * indexes savedPositions.
      */
     public int focusedList;
+    /**
+     * Category list position used by the key handling; the page and home/end keys move it.
+     */
     public int rowPosition;
+    /**
+     * Number of items one page key moves the focused list by.
+     */
+    public static final int PAGE_SIZE = 10;
     public final String searchQuery;
     public final int[] savedPositions;
     /**
@@ -232,60 +240,106 @@
                     }
                     this.binding.sortSpinner.requestFocus();
                     return true;
-                // 89 and 90 move the focused list back or forward by 10 items
+                // 89 and 90 (media rewind and fast forward) and 92 and 93 (page up and page down)
+                // move the focused list back or forward by PAGE_SIZE items. Returning false leaves
+                // the event unconsumed, as it always was for the media keys.
                 case 89:
-                    if (this.binding.categoryList.hasFocus()) {
-                        int position = this.rowPosition;
-                        // A jump happens only from above 10, e.g. 14 becomes 4 and 10 stays put.
-                        // Returning false leaves the event unconsumed.
-                        if (position <= 10) {
-                            return false;
-                        }
-                        this.rowPosition = position - 10;
-                        this.binding.categoryList.setSelectedPosition(this.rowPosition);
-                        return false;
-                    }
-                    if (!this.binding.movieGrid.hasFocus()) {
-                        return false;
-                    }
-                    int gridPosition = this.columnPosition;
-                    if (gridPosition <= 10) {
-                        return false;
-                    }
-                    this.columnPosition = gridPosition - 10;
-                    this.binding.movieGrid.setSelectedPosition(this.columnPosition);
+                case 92:
+                    pageFocusedList(false);
                     return false;
                 case 90:
-                    if (this.binding.categoryList.hasFocus()) {
-                        // With 20 categories the limit is 9: position 5 jumps to 15, while
-                        // position 9 stays, so the result never passes the last index 19.
-                        int limit = this.categories.size() - 11;
-                        int position = this.rowPosition;
-                        if (position >= limit) {
-                            return false;
-                        }
-                        this.rowPosition = position + 10;
-                        this.binding.categoryList.setSelectedPosition(this.rowPosition);
-                        return false;
-                    }
-                    if (!this.binding.movieGrid.hasFocus()) {
-                        return false;
-                    }
-                    // The same bound applied to the movie results, which loadMovies has set by the
-                    // time the grid can hold focus.
-                    int gridLimit = this.movies.size() - 11;
-                    int currentGridPosition = this.columnPosition;
-                    if (currentGridPosition >= gridLimit) {
-                        return false;
-                    }
-                    this.columnPosition = currentGridPosition + 10;
-                    this.binding.movieGrid.setSelectedPosition(this.columnPosition);
+                case 93:
+                    pageFocusedList(true);
                     return false;
+                // 122 and 123 (move home and move end) jump to the first or last item of the
+                // focused list; the event is consumed only when the selection moves.
+                case 122:
+                    return jumpFocusedListToEdge(false);
+                case 123:
+                    return jumpFocusedListToEdge(true);
                 default:
                     return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns position moved by one page within count items, or -1 when the page does not fit.
+     * Going back happens only from above PAGE_SIZE, e.g. 14 becomes 4 and 10 stays put. Going
+     * forward happens only below count - 11: with 20 items position 5 jumps to 15, while position
+     * 9 stays, so the result never passes the last index 19.
+     */
+    public static int pagedPosition(int position, int count, boolean forward) {
+        if (forward) {
+            return position < count - (PAGE_SIZE + 1) ? position + PAGE_SIZE : -1;
+        }
+        return position > PAGE_SIZE ? position - PAGE_SIZE : -1;
+    }
+
+    /**
+     * Selects position in the category list and keeps rowPosition in step with it.
+     */
+    public final void selectCategoryRow(int position) {
+        this.rowPosition = position;
+        this.binding.categoryList.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects position in the movie grid and keeps columnPosition in step with it, so the top-row
+     * and leftmost-column checks of the key handling see the new cell.
+     */
+    public final void selectGridPosition(int position) {
+        this.columnPosition = position;
+        this.binding.movieGrid.setSelectedPosition(position);
+    }
+
+    /**
+     * Moves whichever list has focus one page back or forward; does nothing when neither list has
+     * focus or the page does not fit.
+     */
+    public final void pageFocusedList(boolean forward) {
+        if (this.binding.categoryList.hasFocus()) {
+            int target = pagedPosition(this.rowPosition, this.categories.size(), forward);
+            if (target != -1) {
+                selectCategoryRow(target);
+            }
+            return;
+        }
+        if (!this.binding.movieGrid.hasFocus()) {
+            return;
+        }
+        // The movie results are the bound here; loadMovies has set them by the time the grid can
+        // hold focus.
+        int target = pagedPosition(this.columnPosition, this.movies.size(), forward);
+        if (target != -1) {
+            selectGridPosition(target);
+        }
+    }
+
+    /**
+     * Selects the first or last item of whichever list has focus. Returns true only when the
+     * selection moves; an empty list or a list already at that item is left alone.
+     */
+    public final boolean jumpFocusedListToEdge(boolean toEnd) {
+        if (this.binding.categoryList.hasFocus()) {
+            int target = toEnd ? this.categories.size() - 1 : 0;
+            if (target < 0 || target == this.rowPosition) {
+                return false;
+            }
+            selectCategoryRow(target);
+            return true;
+        }
+        if (!this.binding.movieGrid.hasFocus()) {
+            return false;
+        }
+        // The last cell is the last one the grid shows, the same count DPAD_RIGHT checks.
+        int target = toEnd ? this.binding.movieGrid.getAdapter().getItemCount() - 1 : 0;
+        if (target < 0 || target == this.columnPosition) {
+            return false;
+        }
+        selectGridPosition(target);
+        return true;
     }
 
     @Override
